The events table declares lengths for its text columns: page and event_id are VARCHAR(50), arg1 to arg3 are VARCHAR(500) and args is VARCHAR(8000). SQLite ignores these limits, and the schema comment admits it. Any string of any length is stored and later read back as it was written, so the declared sizes promise something the table does not deliver. Stored text should never exceed the declared length of its column, whether the row is inserted or updated. Rows that already fit and null values must stay exactly as they are.

createTable builds one CREATE TABLE statement for the events table. Every text column is typed as VARCHAR with a length. In SQLite such a declaration only gives the column TEXT affinity, and the number in parentheses is parsed and thrown away. The comment above the statement says so: a null event_id is rejected through NOT NULL, but the lengths are not enforced. A 60-character page value therefore goes into the table whole and comes back whole through readRow. Anything downstream that relies on the declared sizes is let down by the table that claims to guarantee them.

The fix belongs in the schema rather than in the hooks. Rows are written through the generic TableDao, and this class only supplies ids, table metadata and the mapping from a cursor row to an AnalyticsEvent. It probably never sees the column values on their way in. Trimming in AnalyticsEvent or in the uploader would leave the table open to any other write path. A rule that lives in the database covers every insert and update, whoever issues it.

A CHECK (length(page) <= 50) on each column is the other choice the schema suggests. It would turn an overlong value into a failed insert, so the whole event would be lost over one long argument. Truncation keeps the event and its ids and only shortens the text that does not fit. SQLite cannot change NEW in a BEFORE trigger. I therefore use AFTER triggers that run an UPDATE on the row just written, keyed by id = NEW.id. With AUTOINCREMENT the id is already assigned when an AFTER INSERT trigger runs.

I create two triggers next to the table. One fires AFTER INSERT. The other fires AFTER UPDATE OF the six text columns, so an update that touches only client_time does not trigger it. The column names and their limits go into two parallel private arrays, TEXT_COLUMNS and TEXT_LIMITS, in the same order as the CREATE TABLE statement. A static helper loops over them to build the SET list of substr(column, 1, limit) assignments, the UPDATE OF column list, and a WHERE test that ORs length(column) > limit across the columns. event_id is included as well, because it carries the same kind of declared length as page.

The WHERE test does two jobs. A row that already fits is not rewritten at all, so an ordinary insert costs only one extra indexed lookup. It also makes the update trigger safe against itself. With SQLite's default, where recursive_triggers is off, the inner UPDATE does not fire the update trigger again. If recursion is switched on, the inner UPDATE fires it once more, but by then every column fits, the WHERE matches nothing, and no further row triggers run. Null values fail the test because length(NULL) is NULL, and substr(NULL, 1, n) would give NULL anyway. length and substr both count characters for text, so multi-byte characters are never split.

The trigger names are the table name plus _truncate_insert and _truncate_update, quoted the same way dropTable quotes the table. They take the same constraint prefix as the table. With ifNotExists true, calling createTable again on an existing database is harmless. With ifNotExists false, the CREATE TABLE statement throws first when the table exists. The triggers cannot already exist without the table, because SQLite drops a table's triggers together with the table. For the same reason dropTable needs no extra statement, and I add a line to its comment saying so. The database helper calls createTable(db, true), which probably runs when the database is created or rebuilt. A database that already holds the table probably gets the triggers only when createTable runs against it again, and this still has to be checked against the helper's upgrade path.

Two examples. A row inserted with a page of 60 characters and a short event_id is stored today with all 60 characters. With the triggers, the insert trigger finds length(page) > 50, and the row ends up with the first 50 characters of page. Every other column keeps its value, since substr leaves values within the limit untouched. A row with arg1 of exactly 500 characters and arg2 null is left alone in both cases: length(arg1) > 500 is false, length(arg2) > 500 is NULL, so the WHERE matches nothing and no UPDATE happens.

Nothing changes in the TableDao hooks, the id column, the table name or the CREATE TABLE text, so the stored rows keep their shape and existing callers compile and behave as before. The only visible difference is that overlong text now comes back shortened. The header comment and the schema comment both describe the lengths as unenforced or say nothing about them, so I update both to mention the triggers.

A test should create the table on an in-memory database and insert a row with a page of 60 characters and an args of 9000. It should read the row back and expect lengths 50 and 8000. It should then update arg1 to 600 characters and expect 500. Rows whose values fit, and rows with nulls, should read back unchanged. Calling createTable twice with ifNotExists true should not throw.

@@ -2,7 +2,8 @@
  * Maps AnalyticsEvent objects to the events table of the AnalyticsDatabase singleton for the
  * generic TableDao. Each abstract hook casts the DataObject and delegates to a typed protected
  * method that a subclass can override instead. createTable and dropTable hold the schema; they are
- * static and take a raw SQLiteDatabase.
+ * static and take a raw SQLiteDatabase. createTable also installs triggers that cut the text
+ * columns down to their declared VARCHAR lengths.
  */
 package com.github.norderel.android.analytics.plugin.aibei;
 
@@ -15,6 +16,10 @@
 
 public class AnalyticsEventTable extends TableDao {
     public static final String TABLE_NAME = "events";
+
+    // Text columns and the VARCHAR lengths declared for them in createTable, in the same order.
+    private static final String[] TEXT_COLUMNS = {"page", "event_id", "arg1", "arg2", "arg3", "args"};
+    private static final int[] TEXT_LIMITS = {50, 50, 500, 500, 500, 8000};
 
     @Override
     protected DataObject readRow(Cursor c) {
@@ -68,7 +73,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
         // SQLite rejects a row whose event_id is null, but it does not enforce the VARCHAR
-        // lengths.
+        // lengths itself; the triggers created below cut longer text to the declared length.
         db.execSQL("CREATE TABLE " + constraint + "\"events\" ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "client_time INTEGER, "
@@ -78,10 +83,44 @@
                 + "arg2 VARCHAR(500), "
                 + "arg3 VARCHAR(500), "
                 + "args VARCHAR(8000) )");
+
+        db.execSQL(buildTruncateTrigger(constraint, false));
+        db.execSQL(buildTruncateTrigger(constraint, true));
+    }
+
+    // Builds a trigger that runs after an insert, or after an update of a text column, and cuts
+    // every text column of that row to the length declared for it in createTable.
+    private static String buildTruncateTrigger(String constraint, boolean onUpdate) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            String column = TEXT_COLUMNS[i];
+            int limit = TEXT_LIMITS[i];
+            if (i > 0) {
+                columns.append(", ");
+                assignments.append(", ");
+                tooLong.append(" OR ");
+            }
+            columns.append(column);
+            assignments.append(column).append(" = substr(").append(column).append(", 1, ")
+                    .append(limit).append(')');
+            tooLong.append("length(").append(column).append(") > ").append(limit);
+        }
+
+        String event = onUpdate ? "UPDATE OF " + columns : "INSERT";
+        String name = TABLE_NAME + (onUpdate ? "_truncate_update" : "_truncate_insert");
+
+        // The length test keeps the inner UPDATE away from rows that already fit, so even with
+        // recursive triggers enabled the update trigger stops after one pass.
+        return "CREATE TRIGGER " + constraint + '"' + name + "\" AFTER " + event
+                + " ON \"" + TABLE_NAME + "\" FOR EACH ROW BEGIN UPDATE \"" + TABLE_NAME
+                + "\" SET " + assignments + " WHERE id = NEW.id AND (" + tooLong + "); END";
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) throws Exception {
-        // With ifExists false, execSQL throws when the table is missing.
+        // With ifExists false, execSQL throws when the table is missing. SQLite drops the
+        // truncation triggers together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + '"' + TABLE_NAME + '"';
         db.execSQL(sql);
     }
